The passphrase screen always opens without a suggested passphrase, even when the caller already knows one, so the user has to type it again. Let callers optionally supply a passphrase that appears in the field, ready to correct or clear. Callers that supply none must see no difference.

At present `createIntent` accepts only a `Context` and returns a bare `Intent` for `EnterPassphraseActivity`, so a caller has no supported way to hand over text for the field. `FetchGuideDetailsActivity` opens this screen through `createIntent`, and it probably does so when a passphrase has to be entered again, which is where retyping hurts most. Whether that screen should pass its value along is a separate decision, but this screen has to accept one first.

I give `createIntent` an optional `passphrase` parameter that defaults to null, and I store it under a private extra key. `@JvmOverloads` keeps the one-argument form for Java callers, and existing Kotlin calls still compile. The extra is written only when the value is non-null, so `createIntent(context)` yields the same intent as today. The alternative is to let callers put the extra themselves, but that would expose the key and spread knowledge of it across screens.

The order in `onCreate` matters. The clear button changes only in `afterTextChanged`, so the text has to be set after the watcher is attached; otherwise the field could hold text while the button keeps its initial state. I also place the cursor at the end, using the field's own length rather than the argument's, in case an input filter shortens the text. Prefilling happens only when `savedInstanceState` is null, so that a recreated screen leaves the field to the normal view state restore and the user's own typing wins. The comment in the watcher needs a small correction, because a supplied passphrase now does set the button during creation.

Today a caller that knows `"blue door"` cannot pass it. With the new parameter, `createIntent(context, "blue door")` opens the screen with that text, the cursor at position 9 and the clear button visible. An empty string leaves the field empty and the button `GONE`. Nothing is submitted automatically. A test should pin down the prefilled text and button, the absence of the extra for the one-argument call, and that edited text survives recreation instead of reverting to the supplied value.

@@ -62,10 +62,19 @@
         binding.passphrase.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 // The watcher runs only after an edit, so it toggles the button when text changes
-                // but does not set its state when the screen is created.
+                // but does not set its state when the screen is created without a passphrase.
                 binding.clearButton.visibility = if (editable == null || editable.isEmpty()) View.GONE else View.VISIBLE
             }
         })
+
+        // Runs after the watcher is attached, so the clear button follows the prefilled text. A
+        // recreated screen keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PASSPHRASE)?.let { initialPassphrase ->
+                binding.passphrase.setText(initialPassphrase)
+                binding.passphrase.setSelection(binding.passphrase.length())
+            }
+        }
     }
 
     public override fun onBackPressed() {
@@ -113,9 +122,17 @@
         @JvmStatic
         val PASSPHRASE_ENTRY_REQUEST_CODE: Int = 9000
 
+        private const val EXTRA_PASSPHRASE = "passphrase"
+
+        // A non-null passphrase is shown in the field when the screen opens; it is not submitted.
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, EnterPassphraseActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, passphrase: String? = null): Intent {
+            val intent = Intent(context, EnterPassphraseActivity::class.java)
+            if (passphrase != null) {
+                intent.putExtra(EXTRA_PASSPHRASE, passphrase)
+            }
+            return intent
         }
 
         @JvmStatic
